When several installed apps can open a link, the resolver prefers the first one whose filter names the link's exact host. It ignores whether another app also claims the link's path, and it gives no preference to apps that claim the host through a subdomain wildcard such as *.example.com. Links can therefore open in a less fitting app. Prefer the closest claim: exact host before wildcard host and, within each, a matching path before none. A bare * host should earn no preference, and equally close apps should keep their present order.

The selection loop asks a yes or no question of each candidate and stops at the first yes. matchesDataAuthority returns true as soon as one authority entry of the filter has a host equal to the host of the intent's data. That is enough when only one app claims the host, but it throws away everything else the filter says about the link, and the order of the list settles the rest.

Two kinds of information get lost. The first is the path: an app that declares a host together with a path prefix is making a narrower claim than one that declares the host alone, yet both return true and the earlier one wins. The second is the wildcard host. The filter's own hasDataAuthority accepts *.example.com for shop.example.com, but the loop inside it then compares getHost() with the data's host as plain text, and "*.example.com" never equals "shop.example.com". The candidate passes the outer check and still ends up as false.

Take https://shop.example.com/item/42 with two candidates in this order: one that declares shop.example.com without a path, and one that declares shop.example.com with the path prefix /item. Today the first returns true, the loop breaks, and the second is never examined. With a score, the first gets 4 for the exact host and the second gets 4 plus 1 for the path, so the second is chosen with 5. If the two stand the other way round, the 5 comes first and the later 4 does not displace it.

Now take the same link with one app that declares no host and another that declares *.example.com without a path. Today both give false, so this loop picks nobody and the choice falls to whatever comes after it. With the score the first gets 0 and the second gets 2, so the wildcard app is selected here. This is a difference a caller can notice, and it is the wanted one: an app that names the domain is a better target than one that takes any link of that scheme.

I turn the boolean into a small integer score instead of running several passes over the list, one per level of closeness. Separate passes would repeat the loop four times and spread the ranking across it. With a score the order lives in a few constants: 2 for a wildcard host, 4 for an exact host and 1 extra for a path. Because the path bonus is smaller than the gap between the host scores, a wildcard host with a path reaches 3 and still loses to an exact host without one, at 4. The host decides first and the path only separates equals.

The loop can no longer break on the first hit, since a closer candidate may follow. It keeps the best score so far and replaces the choice only when a new score is strictly higher. That strictness matters: two apps with the same exact host and no path both score 4, and the earlier one stays chosen, just as it does now. Starting from MATCH_NONE means a candidate with no host match never becomes the choice here, so the variable stays null in that case as before. The surrounding check also stays, so scoring only happens when nothing has been preferred yet.

For the wildcard I rely on the platform's AuthorityEntry.match instead of writing my own suffix comparison. It handles the wildcard form and also the port, so an entry that names another port does not score. A lone * needs separate treatment. It matches every host, which says nothing about this link, and giving it 2 would lift a catch-all app above others without reason. Requiring the declared host to be longer than the wildcard itself leaves it at 0.

I keep the exact comparison through TextUtils.equals, including its sensitivity to letter case. Folding case would be a separate change in behaviour that this need does not call for. A filter can also hold several authority entries, so I take the highest host score among them; an exact entry listed after a wildcard one still counts as exact.

The path is only consulted once a host has scored. A link with a host has at least an empty path, so hasDataPath gets a real string, and a filter that declares no paths answers false and simply misses the bonus. One consequence I accept is that a filter with the prefix / earns the bonus for any ordinary path, although it is hardly narrower than the host alone. Measuring how specific a pattern is would take far more code for little gain.

A test should pin down the four levels in order, with the closer candidate placed both first and last. It should also check that equal scores keep the earlier candidate, that a bare * filter and data without a host give no preference, and that a wildcard entry with a different port does not score. The two examples above make good first cases, because each gives a different result from today.

@@ -15,6 +15,16 @@
 import mimo.strings.codec.StringDecoder;
 
 public class IntentPackageResolver {
+	// Scores for how closely a filter matches the data of an intent. The path
+	// bonus is smaller than the gap between the host scores, so that the host
+	// always decides first.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PATH_BONUS = 1;
+	private static final int MATCH_WILDCARD_HOST = 2;
+	private static final int MATCH_EXACT_HOST = 4;
+
+	private static final String HOST_WILDCARD = "*";
+
 	public static void setPackageFromResolver(Intent intent, Context context) {
 		if (intent == null || intent.getScheme() == null) {
 			return;
@@ -69,11 +79,13 @@
 
 			if (preferredResolveInfo == null) {
 				{
+					// Candidates with equal scores keep the order of the list
+					int bestScore = MATCH_NONE;
 					for (ResolveInfo info : resolveInfoList) {
-						if (matchesDataAuthority(intent, info)) {
+						final int score = scoreDataMatch(intent, info);
+						if (score > bestScore) {
+							bestScore = score;
 							preferredResolveInfo = info;
-
-							break;
 						}
 
 					}
@@ -92,24 +104,46 @@
 		return null;
 	}
 
-	private static boolean matchesDataAuthority(Intent intent,
+	/**
+	 * Rates how closely the filter of a candidate matches the intent's data.
+	 * Returns MATCH_NONE if the filter does not name the host.
+	 */
+	private static int scoreDataMatch(Intent intent,
 			ResolveInfo resolveInfo) {
 		final Uri inUri = intent.getData();
 		if (inUri == null) {
-			return false;
+			return MATCH_NONE;
 		}
 		if (resolveInfo.filter.hasDataAuthority(inUri)) {
 			final Iterator<IntentFilter.AuthorityEntry> iterable = resolveInfo.filter
 					.authoritiesIterator();
+			int hostScore = MATCH_NONE;
 			while (iterable != null && iterable.hasNext()) {
-				if (TextUtils.equals(iterable.next().getHost(),
-						inUri.getHost())) {
-					return true;
-				}
+				hostScore = Math.max(hostScore,
+						scoreHost(iterable.next(), inUri));
 			}
+			if (hostScore != MATCH_NONE
+					&& resolveInfo.filter.hasDataPath(inUri.getPath())) {
+				return hostScore + MATCH_PATH_BONUS;
+			}
+			return hostScore;
+		}
+		return MATCH_NONE;
+	}
 
+	private static int scoreHost(IntentFilter.AuthorityEntry entry,
+			Uri inUri) {
+		final String host = entry.getHost();
+		if (TextUtils.equals(host, inUri.getHost())) {
+			return MATCH_EXACT_HOST;
 		}
-		return false;
+		// A bare wildcard accepts every host, so it earns no preference
+		if (host.startsWith(HOST_WILDCARD)
+				&& host.length() > HOST_WILDCARD.length()
+				&& entry.match(inUri) != IntentFilter.NO_MATCH_DATA) {
+			return MATCH_WILDCARD_HOST;
+		}
+		return MATCH_NONE;
 	}
 
 	private IntentPackageResolver() {
